The overlay step and the notification step open their system screens with a plain startActivity, so on a device that has no matching screen the tap crashes the app instead of leading anywhere. Examples are the overlay screen below API 23 and some builds that lack the per-app notification settings screen. The battery and autostart steps already fall back to the app settings page when nothing opens. The overlay and notification steps should do the same: try the best screen first, then a broader one, and end on app settings, never on a crash.

The action runs one step of the start sheet, and each step exists to put the user on a system screen where they can change something for this app. Steps 0 and 1 are defensive. Step 0 chains two AppUtils.startActivitySafely calls with || and calls AppUtils.openAppSettings when neither starts. Step 1 walks an array of manufacturer components, returns at the first one that starts, and otherwise falls through to openAppSettings. Judging by how its boolean result is used, startActivitySafely probably reports failure instead of throwing.

Steps 2 and the default branch do not work that way. Step 2 calls sheet.startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. The notification branch ends with sheet.startActivity on a ternary that picks ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and later, and ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI below that. A fragment's startActivity goes through the host activity. If no activity resolves the intent, the framework throws ActivityNotFoundException, and nothing here catches it.

That case is real. The file checks Build.VERSION.SDK_INT against 26 and 33, so it clearly expects to run below 26. The manage-overlay action only exists from API 23, when overlays became a runtime toggle. On an API 22 device, tapping the overlay step builds an intent nothing can handle, and the app crashes. On newer devices, vendor settings apps vary, and some probably do not resolve the package-scoped overlay form or the per-app notification settings screen. There the result is the same crash. For a sheet meant to help the user set the app up, a crash is the worst outcome, and it is inconsistent with the two steps above it.

I want both steps to follow the shape steps 0 and 1 already use. Each tries the most specific screen first, then a broader one, then the app settings page. The cleanest way to express "try these intents in order, else app settings" is a small private static helper on the class that takes the context and a varargs list of intents. It loops through them with AppUtils.startActivitySafely, returns at the first one that starts, and calls AppUtils.openAppSettings at the end. The loop in step 1 already does exactly this over ComponentName values, so the helper is the same pattern over whole intents.

I considered inlining another || chain in each branch, as step 0 does. That works for two candidates, but the notification branch also needs an API check that picks which candidates exist. The boolean expression then gets awkward to read, so a helper that takes a plain list keeps both call sites short. I am not rewriting steps 0 and 1 to use the helper. They are correct today, and touching them would not fix anything.

For step 2, below API 23 there is no overlay screen at all, and overlays are granted at install time. Trying the intent there would only fail, so the branch goes straight to AppUtils.openAppSettings, which gives the user a visible screen for the app. From API 23 on, the helper first tries ACTION_MANAGE_OVERLAY_PERMISSION with the package: URI, as today. Then it tries the same action with no URI, which opens the list of apps that may draw over others. That second candidate covers builds that do not handle the scoped form. App settings come last.

The overlay branch now takes a Context from sheet.requireContext() once, like the other branches do. Before, requireContext was called inside the URI expression. Either way an unattached sheet throws at the same point, so the header's remark that every branch needs the sheet to be attached stays true. The package URI is built once and reused.

For the notification branch, everything before the final launch stays as it is. That includes the SDK 33 permission check, the permissionsRequested flag, the rationale re-request, and the toast. Only the launch changes. On API 26 and later, the helper gets the notification settings intent with EXTRA_APP_PACKAGE first and the app details intent second. Below 26 it gets only the app details intent. In both cases openAppSettings is the last resort.

Here is one example. On an API 22 device the user taps step 2. Today a manage-overlay intent goes to sheet.startActivity, and ActivityNotFoundException takes the app down. With the new lines, SDK_INT is 22, which is below 23, so openAppSettings runs and the user lands on the app's settings page.

A second example is an API 30 device whose settings app does not export the per-app notification screen, with the notification permission not in play because the device is below 33. Today the toast appears and the app then crashes on the launch. With the new lines, the toast appears, the first intent fails to start, and the app details intent is tried next. If even that fails, openAppSettings runs.

Some things stay fixed. The toast still shows before the launch, with the same string and duration. Steps 0 and 1 are untouched, including the brandDone flag handling and the saved brand_done preference. The public fields action and sheet and the constructor do not change, so anything that builds this Runnable keeps working. No new imports are needed: Intent, Context, Uri, Build and Settings are already imported. In the new lines I use the imported Settings rather than the fully qualified android.provider.Settings, which is the same class.

Launching through startActivitySafely with requireContext instead of sheet.startActivity is the same pattern steps 0 and 1 already use. requireContext on an attached fragment probably returns the host activity, so the screens open just as they did from the fragment. One difference is that fragment.startActivity might matter for result routing, but none of these launches expects a result, so nothing is lost.

Some comments need mending. The comment above step 2 describes only the scoped overlay screen, and the comment about API 26 says older versions open the app details page "instead". Both would become incomplete, so I rewrite them to describe the fallback order. I also add one sentence to the header noting that every step ends on the app settings page when its own screen cannot be opened, since that now holds for all four branches.

A test should pin down several things. With a context whose activity start always fails, steps 2 and 3 both end in a single openAppSettings call and do not throw. On a simulated API 22, step 2 calls openAppSettings without trying any overlay intent. When the scoped overlay intent fails but the unscoped one starts, app settings are not opened. On API 26 and later, the notification branch tries the notification settings intent, with EXTRA_APP_PACKAGE set to the package name, before the app details intent.

@@ -4,7 +4,8 @@
  * autostart screen, 2 opens the overlay permission screen, and any other value handles the
  * notification permission. The autostart and notification steps read flags on the sheet, so the
  * same action can behave differently on a repeat tap. Every branch needs the sheet to be attached,
- * since requireContext throws otherwise.
+ * since requireContext throws otherwise. Every step ends on the app settings page when its own
+ * screen cannot be opened, so a missing system screen never crashes the sheet.
  */
 package com.draralio.app.ui.work;
 
@@ -149,11 +150,23 @@
                         AppUtils.openAppSettings(context);
                         break;
                     }
-                    // Opens the overlay permission screen scoped to this package through a
-                    // package: URI.
-                    case 2: sheet.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + sheet.requireContext().getPackageName())));
-                                break;
+                    case 2: {
+                        Context context = sheet.requireContext();
+                        // Below API 23 overlays are granted at install time and there is no
+                        // overlay screen to open, so the app settings page is shown instead.
+                        if (Build.VERSION.SDK_INT < 23) {
+                            AppUtils.openAppSettings(context);
+                            break;
+                        }
+                        // Tries the overlay screen scoped to this package through a package: URI
+                        // first, then the unscoped list of apps for builds that do not handle the
+                        // scoped form. App settings open only when neither starts.
+                        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                        openFirstOrAppSettings(context,
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        break;
+                    }
                     default: {
                         Context context = sheet.requireContext();
                         // Below API 33 notifications need no runtime grant, and a granted
@@ -178,14 +191,34 @@
                         // is sent to the app's notification settings.
                         Toast.makeText(context, R.string.perm_notifications_denied, Toast.LENGTH_LONG).show();
                         // API 26 and later have a per-app notification settings screen keyed by
-                        // EXTRA_APP_PACKAGE. Older versions open the app details page instead.
-                        sheet.startActivity(Build.VERSION.SDK_INT >= 26
-                                ? new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                                : new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName())));
+                        // EXTRA_APP_PACKAGE, tried first with the app details page behind it.
+                        // Older versions try only the app details page. App settings open when
+                        // none of these screens starts.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName()));
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            openFirstOrAppSettings(context,
+                                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()),
+                                    details);
+                        } else {
+                            openFirstOrAppSettings(context, details);
+                        }
                         break;
                     }
                 }
     }
+
+  /**
+   * Starts the first of the given intents that opens a screen, trying them in order, and opens
+   * the app settings page when none of them starts.
+   */
+  private static void openFirstOrAppSettings(Context context, Intent... intents) {
+    for (Intent intent : intents) {
+      if (AppUtils.startActivitySafely(context, intent)) {
+        return;
+      }
+    }
+    AppUtils.openAppSettings(context);
+  }
 }
